Book list screen: let the host screen take over row taps

The "more" book list adapter offers `setItemClickListener`, but a registered listener is never called. Every bind puts its own tap handler on the row, which replaces the adapter's handler. Every tap therefore goes to the login or detail screen, whatever the host asked for.

Wanted:
- When a listener is registered, taps should go to it, with the tapped position.
- The listener needs a way to get that row's model.
- The listener needs a way to still run the usual login-or-open behaviour, for example after doing its own work.
- With no listener registered, taps must behave exactly as they do now.

Today each row gets two click handlers, one after the other. `onCreateViewHolder` sets the adapter itself as the row's `View.OnClickListener`. Then `onBindViewHolder`, on every bind, calls `holder.itemView.setOnClickListener` with an anonymous listener. A view holds only one click listener, so the anonymous one always wins. The adapter's own `onClick` is never reached once a row has been bound.

That `onClick` is the only place that calls `mItemClickListener.onItemClick`. So `setItemClickListener` is a public option with no effect. The header comment describes both paths as if they coexisted, but only the bind-time one ever runs.

I want one tap path per row, decided at tap time. The adapter stays the only click listener, set once in `onCreateViewHolder`. Binding keeps tagging the row with its position, as it already does on every bind. `onClick` reads the tag and chooses:
- if a listener is registered, it gets the position and the adapter does nothing else;
- otherwise the adapter runs the same login check and navigation the anonymous listener runs today.

This also stops a fresh anonymous listener being allocated per bind. That is a side benefit, not the reason.

The obvious alternative is to keep the bind-time listener and call `mItemClickListener` from inside it when set. That leaves two code paths, plus a `View.OnClickListener` implementation on the adapter that is registered and then always overwritten. It is simpler to drop the bind-time listener and route everything through `onClick`, which the class already declares.

The adapter keeps implementing `View.OnClickListener`, because other code may rely on that. The interface's method stays `onItemClick(int position)`, so any existing implementation still compiles.

A listener that gets only a position needs a way to reach the row. I will add a public accessor that returns the model at a position. A position outside the list returns null instead of throwing, since a host may keep a position longer than the data it pointed at.

The default behaviour should also be callable on its own. A host may want to record the tap, or do something first, and then let the adapter open the row as usual. So the login-or-open logic moves into a public method that takes a position. `onClick` calls it when no listener is set, and a listener can call it too. It does exactly what the anonymous listener does:
- when `AccountManager.instance().isLogin()` is false, it starts `LoginActivity`;
- otherwise it passes `DataTransUtils.getBookModel(data)` to `ResourceShowActivity.jumpActivity`.

One difference in timing matters. The anonymous listener captured `data` at bind time. The new path looks the model up in `mDatas` when the tap happens. `add` and `update` both end in `notifyDataSetChanged`, so rows are rebound and re-tagged after every change. The tag therefore still names the row the user sees. If a tap does arrive between a data change and the rebind, looking up the current list is at least no worse than using a stale captured model.

To be safe, `onClick` checks that the tag is an `Integer` and that the position is within `getItemCount()` before doing anything. The old `(Integer) v.getTag()` would have failed on a null tag while unboxing. That never mattered, because the method was unreachable. Now that it is the live path, it should tolerate an untagged or out-of-range view by ignoring the tap.

Example: three rows, a logged-in user, no listener registered, and a tap on the middle row.
- Today: the anonymous listener converts the model bound at position 1 and opens `ResourceShowActivity`.
- Afterwards: `onClick` reads tag 1, finds no listener, and calls the default open for position 1. The conversion and navigation are the same.
- With no login, both versions start `LoginActivity`.

Same three rows, but a listener registered.
- Today: the listener is never called and the detail screen opens anyway.
- Afterwards: the listener gets `onItemClick(1)` and nothing opens unless it asks for the default open for position 1 itself.
- If it registers `null` again, taps go back to the default.

Callers that exist today are not affected. The list screen creates the adapter, fills it with `update` and `add`, and reads `getItemCount()` before appending. It does not register a listener, so it keeps the default tap behaviour. `add`, `update` and `getItemCount` do not change. The row layout, price rules, icons and avatar loading in `onBindViewHolder` stay as they are; only the click listener block at the end of that method goes away. The `final` modifier on `data` becomes unnecessary, and the one on `holder` already was; both are harmless, and I leave them.

Comments must follow the behaviour. The header comment now describes a single listener with the registered listener first and the default as a fallback. The comment in `onCreateViewHolder` no longer says binding installs another listener. The docs on `onClick`, on the listener field and setter, and on the interface say who receives a tap and how to get the default. The comment in `onBindViewHolder` that says `onClick` reads the position tag stays true as written.

Tests should pin down three things.
- With no listener: a tap on a bound row starts `LoginActivity` when logged out, and reaches `ResourceShowActivity.jumpActivity` with the converted model when logged in.
- With a listener: it receives the tapped row's position and neither activity starts.
- Edge cases: a view whose tag is missing, or out of range after `update` with a shorter list, does nothing. The accessor returns null for -1 and for `getItemCount()`, and the default open ignores those positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of BookDataModel entries in the same row layout and by the same display rules as
  * the plain book list. Each row has a rounded cover, a name, a price picked from the extend-info
- * list, media icons, and uploader info. add and update change mDatas and redraw every row. Binding
- * installs a click listener that checks the login state through AccountManager. Without a login it
- * opens LoginActivity; with one it converts the row through DataTransUtils.getBookModel and opens
- * ResourceShowActivity. The adapter's own onClick passes a row's position tag to a listener
- * registered through setItemClickListener.
+ * list, media icons, and uploader info. add and update change mDatas and redraw every row. The
+ * adapter itself is each row's click listener, set once when the row is created; binding only tags
+ * the row with its position. A tap is reported to the listener registered through
+ * setItemClickListener when there is one. Without a listener the adapter opens the row itself: it
+ * checks the login state through AccountManager, opens LoginActivity without a login, and with one
+ * converts the row through DataTransUtils.getBookModel and opens ResourceShowActivity. A listener
+ * can still ask for that default handling through openItem.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -50,8 +52,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter is set as the click listener of each new row; onBindViewHolder later
-        // installs its own listener on the same view.
+        // The adapter is the only click listener of each row. It is set once here; onClick finds
+        // the tapped row through the position tag that onBindViewHolder stores.
         View view = mInflater.inflate(R.layout.select_item_content2, parent, false);
         BookListMoreAdapter.ViewHolder holder = new BookListMoreAdapter.ViewHolder(view);
         view.setOnClickListener(this);
@@ -168,30 +170,56 @@
                     .dontAnimate()
                     .into(holder.rv_user);
         }
-
-        // This listener replaces the one set in onCreateViewHolder. It uses the row model captured
-        // at bind time and converts it to the type that ResourceShowActivity.jumpActivity takes.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!AccountManager.instance().isLogin()) {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    ResourceShowActivity.jumpActivity(mContext, DataTransUtils.getBookModel(data));
-                }
-            }
-        });
-    }
-
-    /**
-     * Casts the view tag back to the bound position and reports it, but only when a listener is
-     * set.
+    }
+
+    /**
+     * Casts the view tag back to the bound position. When a listener is set, the tap is reported
+     * to it and nothing else happens; otherwise the row is opened through openItem. A view without
+     * a position tag, or with a position that is no longer in the list, is ignored.
      */
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            mItemClickListener.onItemClick(position);
+        } else {
+            openItem(position);
+        }
+    }
+
+    /**
+     * Returns the row model at the given position, or null when the position is outside the list.
+     */
+    public BookListMoreModel.BookDataModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Opens the row at the given position the same way a tap does without a listener: without a
+     * login it opens LoginActivity, with one it converts the row through
+     * DataTransUtils.getBookModel and opens ResourceShowActivity. A position outside the list does
+     * nothing.
+     */
+    public void openItem(int position) {
+        BookListMoreModel.BookDataModel data = getItem(position);
+        if (null == data) {
+            return;
+        }
+        if (!AccountManager.instance().isLogin()) {
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            mContext.startActivity(intent);
+        } else {
+            ResourceShowActivity.jumpActivity(mContext, DataTransUtils.getBookModel(data));
         }
     }
 
@@ -260,15 +288,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives row taps in place of the default handling. The position is the bound position of
+     * the tapped row; getItem gives its model, and openItem runs the default handling for it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Stays null until setItemClickListener is called. Taps are reported only after that.
+     * Stays null until setItemClickListener is called. While it is null, taps open the row through
+     * openItem; once it is set, taps are reported to it instead.
      */
     private OnItemClickListener mItemClickListener = null;
 
+    /**
+     * Registers the listener that takes over row taps. Passing null restores the default handling.
+     */
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
